The browser channel always hands the checkout URL to whatever browser the system picks, so an app that needs the page in a particular browser cannot ask for one. Callers should be able to name a preferred browser package, and payment must still open normally when that browser is missing.

Today `pay` builds an `ACTION_VIEW` intent with the `BROWSABLE` category and passes it straight to `activity.startActivity`. The system then resolves it to the default browser or shows a chooser. `BrowserPayParameter` carries only the order data and the URL, so a caller has no way to say which browser should show the checkout page. That matters when some checkout pages behave properly only in a known browser.

I plan to add an optional browser package to `BrowserPayParameter`. The existing five-argument constructor stays and delegates with `null`, so the existing call in the provider compiles and behaves as before. In `pay`, when the package is non-empty, I pin the intent with `setPackage`. Before starting it, I check `intent.resolveActivity(activity.getPackageManager())`. If nothing resolves, I log a warning and clear the package so the system picks a browser as it does now. I prefer checking up front over catching the `ActivityNotFoundException` and retrying. The existing catch block treats any exception as "could not open" and reports failure, and I want to keep that meaning. The cast to `BrowserPayParameter` inside the `try` is safe, because `payUrl` is non-empty only when the parameter is that type.

Edge cases: a null or empty package takes the untouched path. A package that is installed but has no activity for this URL with `BROWSABLE` also fails to resolve, so it falls back to the system choice rather than failing the payment. The failure callback and its message stay as they are. `toString` keeps its current fields. A test should pin down three things: the five-argument constructor gives a null package, the six-argument one returns the given package, and an unresolvable package still opens and does not call the callback.

For example, with `browserPackage` set to "com.example.browser", the present code ignores the preference, and no such option exists. The new code opens the URL in that app if it is installed. If it is not installed, a warning is logged and the URL opens in the system's choice, exactly as it does today with a null package.

@@ -41,6 +41,16 @@
                 // BROWSABLE limits the match to activities that accept links opened from a
                 // browser.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // payUrl is only non-empty for a BrowserPayParameter, so the cast is safe here.
+                String browserPackage = ((BrowserPayParameter) parameter).getBrowserPackage();
+                if (StringUtils.isNotEmpty(browserPackage)) {
+                    intent.setPackage(browserPackage);
+                    // Fall back to the system's choice when the preferred browser cannot handle the URL.
+                    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                        LOG.warning(LogModule.PAY, "Preferred browser unavailable, package: [%s]", browserPackage);
+                        intent.setPackage(null);
+                    }
+                }
                 activity.startActivity(intent);
                 opened = true;
             } catch (Exception e) {
@@ -71,17 +81,31 @@
         private String payUrl;
         private String tradeNo;
         private String payId;
+        private String browserPackage;
         /**
          * Created once per parameter and merged into by addExtraParameters; it starts empty.
          */
         private final Map<String, Object> extraParameters = new HashMap<>();
 
         public BrowserPayParameter(String orderId, int goodsType, String payUrl, String tradeNo, String payId) {
+            this(orderId, goodsType, payUrl, tradeNo, payId, null);
+        }
+
+        /**
+         * @param browserPackage 优先使用的浏览器包名, 为空或无法打开时交给系统选择
+         */
+        public BrowserPayParameter(String orderId, int goodsType, String payUrl, String tradeNo, String payId,
+                                   String browserPackage) {
+            this.browserPackage = browserPackage;
             this.orderId = orderId;
             this.goodsType = goodsType;
             this.payUrl = payUrl;
             this.tradeNo = tradeNo;
             this.payId = payId;
+        }
+
+        public String getBrowserPackage() {
+            return browserPackage;
         }
 
         public String getPayUrl() {
